Within a single poll, every mouse button event is currently emitted before every keyboard event, and modifier flags are applied in that order too. So if the user presses Ctrl (or Shift, Alt, Meta) and clicks within the same frame, the click arrives without the modifier. If the modifier is pressed and released around the click in one frame, the click also comes out plain. Button and key events from the same poll should come out in the order they actually happened. Each click should then carry the modifier state at its own moment, not an artefact of the reading order.

Each call to pollEvents builds one InputEventList in a fixed sequence. First comes a single mouse-move event, then an optional scroll event, then the mouse button events drained from the Mouse queue, and finally the keyboard events drained from the Keyboard queue. Every event goes through updateModifiers as it is built. For a modifier key event, that call flips the matching held flag. For any other event, it stamps the OR of the left and right flags onto the event. The flags are static and change only as key events are processed, or through the checks at the top of the method.

The weakness follows from that ordering. The mouse loop runs to completion before the keyboard loop starts, so no button event in a poll can see a modifier change from that poll's key events. The existing comment above the move event already admits this for the move event: it carries the flags from before this poll's key events. The same applies to every button event, and there it matters more, because callers probably treat shift-click and ctrl-click differently from a plain click. AppDriver hands the list straight to the current state's processInput, so whatever order and flags the list has are what the game acts on.

Take a concrete case. Ctrl is not held. Within one frame the user presses left Ctrl and then presses the left button. Under the present lines, the left-button MOUSE_DOWN is built first, and updateModifiers stamps ctrlDown false on it because leftCtrlHeld is still false. Only then does the keyboard loop see KEY_DOWN for KEY_LCONTROL and set leftCtrlHeld. The click reaches processInput as a plain click. A second case is worse. The user presses Ctrl, clicks, and releases Ctrl, all within one frame. The present code again reports the click without ctrl. The flag goes true and then false after the click has already been stamped, so a deliberate ctrl-click is lost even though the order was unambiguous.

The fix is to stop stamping button and key events as they are read. Instead I collect them first and then replay them in time order. LWJGL gives each queued event a timestamp through Mouse.getEventNanoseconds and Keyboard.getEventNanoseconds, read while the queue is positioned on that event. In the mouse loop, each surviving button event goes into a list of pending button events, and its timestamp goes into a parallel list of longs. The keyboard loop does the same. After both queues are drained, a small private helper merges the two lists like a two-way merge. At each step it takes the earlier event, runs updateModifiers on it, and only then appends it to the InputEventList. Each queue is FIFO, so each list is already in order, and one linear pass is enough.

With that in place, the first example changes. The KEY_DOWN for left Ctrl has the earlier timestamp, so it is merged first and sets leftCtrlHeld. The MOUSE_DOWN comes next and is stamped ctrlDown true. The list now holds the key event before the click, matching what happened. In the second example the order is key down, button down, key up. The click is stamped with ctrl, and the flag is false again once the poll ends, so isCtrlHeld still reports false afterwards, as it does today.

I considered a smaller alternative the code seems to invite: read the keyboard queue first and the mouse queue second. That fixes the press-then-click case but breaks the reverse one. If the user clicks and then presses Shift in the same frame, the click would wrongly gain shift. It only moves the artefact to the other side. Another option is to sample Keyboard.isKeyDown when building each button event. But that reflects the state at the end of the buffered input, not at the click, and it ignores the meta-as-ctrl rule that updateModifiers encodes. Only merging by timestamp gives the right answer in both directions and keeps updateModifiers as the single place where modifier state is decided.

On equal timestamps I let the button event go first. That reproduces today's order whenever the two sources cannot be told apart. This matters if a platform reports zero timestamps for the mouse queue: the merge then degrades to the present mouse-then-keyboard sequence rather than something arbitrary. The method depends on both queues reporting on the same clock. That is probably so, since both are filled from the same native event processing, but it still has to be checked on every platform the game ships on.

The rest of each loop stays as it is. The dedup with seenButtons and seenUpButtons still runs before an event is kept, so the first-press and first-release rule is unchanged. Double-click detection still runs in the mouse loop, in queue order. It only needs the event type, the button and the position, not the modifier flags, so doing it before updateModifiers changes nothing about which presses are flagged as double clicks. The key-up character clearing also stays in the keyboard loop, because it depends only on the event type. Repeat events keep their KEY_REPEAT type and still count as "down" for modifier keys when they are merged.

The move event and the optional scroll event still come first and are still stamped immediately. They keep the flags from before this poll's button and key events. I am not changing that in this step. The move event is a per-poll summary with no single moment, and the scroll amount comes from getDWheel rather than from a queued event. The comment above the move event has to be reworded, though: it no longer holds that keyboard events are simply read last. It now holds that button and key events are merged after it.

Two other comments become false and need mending. The class header promises a fixed order of move, scroll, buttons, then keys. It will say instead that button and key events follow interleaved in the order they happened. The comment above the keyboard loop says each key event goes through updateModifiers as it is built. That is no longer true, since modifiers are now applied during the merge. The new helper gets its own short comment stating the ordering and the tie-break rule.

The change needs java.util.ArrayList and java.util.List, next to the existing HashSet and Set imports. The lists hold boxed Long values. The comparison in the merge unboxes them, and the numbers involved per poll are tiny. Public names stay as they are: pollEvents, createMouseMoveEvent, the isXHeld accessors and getMouseDeltas keep their signatures. AppDriver's call still compiles and still receives one InputEventList per frame. The visible difference to callers is the order of button and key events within a poll, and the modifier flags on button events whenever a modifier changed in the same poll.

A test should fake both queues with chosen timestamps and check several things. Interleaved events come out interleaved. A button event timed before a key event comes out first. Equal timestamps put the button first. A Ctrl press timed before a left press yields a MOUSE_DOWN with ctrlDown true, while the same press timed after yields ctrlDown false. A press, click and release of Shift within one poll should stamp shiftDown on the click and leave isShiftHeld false at the end. Finally, the double-click flag and the dedup of repeated presses should behave exactly as before, with modifiers in play or not.

@@ -1,7 +1,8 @@
 /*
- * Polls the LWJGL mouse and keyboard and turns all pending input into one InputEventList per call,
- * in a fixed order: one mouse-move event, an optional scroll event, mouse button events, then
- * keyboard events. Static state persists between polls. This state covers left and right shift,
+ * Polls the LWJGL mouse and keyboard and turns all pending input into one InputEventList per call:
+ * one mouse-move event, an optional scroll event, then mouse button and keyboard events interleaved
+ * in the order their timestamps say they happened. Static state persists between polls. This state
+ * covers left and right shift,
  * ctrl and alt held flags, a per-modifier count of polls held, and the time and position of the
  * last left and right press. Each event passes through updateModifiers, which either records a
  * modifier key's state or stamps the combined flags onto the event. Frame time measured here
@@ -15,7 +16,9 @@
 import com.fs.starfarer.prototype.Utils;
 import com.fs.starfarer.util.MouseDragTracker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.lwjgl.input.Keyboard;
@@ -141,8 +144,8 @@
         // Set delta from the tracked mouse movement
         c.setDX((int) mouseDeltas.getDeltaX());
         c.setDY((int) mouseDeltas.getDeltaY());
-        // Keyboard events are read last, so this move event carries the modifier flags from before
-        // this poll's key events.
+        // Button and key events are merged after this, so this move event carries the modifier
+        // flags from before this poll's key events.
         updateModifiers(c);
         b.add(c);
 
@@ -164,6 +167,10 @@
 
         // Events with button -1 are skipped because movement and wheel input are already reported
         // above.
+        // Button and key events are collected with their timestamps first and stamped with
+        // modifiers only when merged, so a click sees exactly the modifier changes before it.
+        List<InputEvent> buttonEvents = new ArrayList<InputEvent>();
+        List<Long> buttonTimes = new ArrayList<Long>();
         Mouse.poll();
         while (Mouse.next()) {
             int event = Mouse.getEventButton();
@@ -191,7 +198,6 @@
                     .getEventButtonState() ? InputEventType.MOUSE_DOWN
                     : InputEventType.MOUSE_UP, Mouse.getEventX(), Mouse
                     .getEventY(), event, (char) 0);
-            updateModifiers(c2);
 
             // DOUBLECLICKS
             if (c2.isLMBDownEvent()) {
@@ -213,10 +219,13 @@
                 timeSinceRightClick = 0f;
                 lastRightClickPos.set(c2.getX(), c2.getY());
             }
-            b.add(c2);
-        }
-        // Each key event goes through updateModifiers as it is built, so held flags change in
-        // queue order.
+            buttonEvents.add(c2);
+            buttonTimes.add(Mouse.getEventNanoseconds());
+        }
+        // Key events are collected like button events; held flags change only during the merge
+        // below, in time order across both queues.
+        List<InputEvent> keyEvents = new ArrayList<InputEvent>();
+        List<Long> keyTimes = new ArrayList<Long>();
         Keyboard.poll();
         while (Keyboard.next()) {
             boolean isHeld = Keyboard.isRepeatEvent();
@@ -229,15 +238,40 @@
                                     : InputEventType.KEY_UP, Mouse.getX(), Mouse
                             .getY(), Keyboard.getEventKey(), Keyboard
                             .getEventCharacter());
-            updateModifiers(c2);
             // A release keeps its key code but loses its character, so typed text comes only from
             // down and repeat events.
             if (c2.isKeyUpEvent()) {
                 c2.setEventChar((char) 0);
             }
-            b.add(c2);
-        }
+            keyEvents.add(c2);
+            keyTimes.add(Keyboard.getEventNanoseconds());
+        }
+        addInTimeOrder(b, buttonEvents, buttonTimes, keyEvents, keyTimes);
         return b;
+    }
+
+    /**
+     * Appends button and key events to the list in timestamp order, passing each through
+     * updateModifiers as it is appended so modifier flags follow the real sequence of input. Each
+     * queue is already in order; on equal timestamps the button event goes first, which keeps the
+     * old mouse-then-keyboard order when the two cannot be told apart.
+     */
+    private static void addInTimeOrder(InputEventList b,
+            List<InputEvent> buttonEvents, List<Long> buttonTimes,
+            List<InputEvent> keyEvents, List<Long> keyTimes) {
+        int i = 0;
+        int j = 0;
+        while (i < buttonEvents.size() || j < keyEvents.size()) {
+            InputEvent next;
+            if (j >= keyEvents.size()
+                    || (i < buttonEvents.size() && buttonTimes.get(i) <= keyTimes.get(j))) {
+                next = buttonEvents.get(i++);
+            } else {
+                next = keyEvents.get(j++);
+            }
+            updateModifiers(next);
+            b.add(next);
+        }
     }
 
     /**
